Saving position fields for one scene only works if that scene already has rules in the cache. When an incremental update through `setPortfolioDataField` carries a scene saved for the first time, the scene is silently ignored, so the user's choice does not show up in later lookups. If nothing has been loaded yet, the update is lost and null is written to prefs. An incremental update should keep new portfolio scenes and build on what is stored. `hasDataFromServer` should also recognise stored scenes before anything else has loaded them. Full replacement must behave as it does now.

The incremental branch of `setPortfolioDataField` walks over `dataFields` and, for each cached item, looks for an item in `value` with the same scene. When it finds one, it copies `moduleRules` across. The loop is driven by the cache, so an item in `value` whose scene is not cached is never applied. Nothing signals this, and the function goes on to clear the memo, reset `settingChanged` and write the list to prefs as if the update had succeeded.

This matters because a scene without rules is the normal starting point for a user who has never customised it. `PositionFieldSettingFragment` checks `hasDataFromServer` for the scene key and elsewhere calls `setPortfolioDataField(it, false)`. It probably uses that check to tell a first save from a later one, which I would confirm in the fragment. If so, the first save is exactly the case that the cache drops, and the choice only appears after a full list arrives.

A concrete case shows it. Suppose the cache holds one item with scene `PortfolioField_A`, and `value` holds one item with scene `PortfolioField_B` and a single rule for `ProfitAndLoss`. Under the present lines, the loop visits `PortfolioField_A`, finds no match, and ends. The cache still has one item, and that is what is persisted. With the new lines, the cache becomes `PortfolioField_A` followed by `PortfolioField_B`, and both are persisted.

There is a second hole in the same branch. When `dataFields` is null, the safe call skips the loop, and the null is then handed to `TradePrefs.setPositionDataField`. That probably erases whatever was stored before. Adding new scenes on top of a null cache would be little better, because the list would then contain only the new scenes and overwrite the stored ones. So the incremental branch has to start from `getPortfolioDataField()`, which reads prefs once and turns a missing value into an empty list.

I put the merge in a private `mergeDataFields` that takes the current list and the incoming one and returns the combined list. It keeps the existing loop for scenes that are already cached, including its habit of taking the first match in `value`. Then it collects the portfolio items whose scene is absent from the current list and appends them. Known scenes therefore keep their positions and get the same rules as today.

The simpler alternative is for callers to fetch the whole list, add their item and call the function in full mode. I reject that because each caller would have to repeat the merge, and full mode returns early when no portfolio scene remains, which is a rule meant for server lists. The `all = false` option already expresses the intent of a partial update, so the right place for this is behind that option, with no change to the signature.

Full mode only lets in scenes that start with `PORTFOLIO_FIELD`, and new scenes in incremental mode need the same gate, otherwise unrelated layout rules could enter this cache. I move that filter into `portfolioItems` and use it in both modes. It returns an empty list for null input, so `isNullOrEmpty` in full mode becomes `isEmpty`. Null, empty and unrelated input still lead to the early return there.

I apply the filter only to the items being appended, not to the updates of cached scenes. The present loop does not check the prefix when it copies rules, and I see no reason to narrow that here. Repeated scenes in `value` need a little care as well. Since an update takes the first match, `distinctBy` on the scene gives appended items the same rule, and the cache never receives the same new scene twice from one call.

An incoming scene with an empty rule list is still appended. Full mode also accepts such items, because its filter looks only at the scene, so treating them differently here would make the two modes disagree. An incremental call with null or empty input changes no rules, but the clearing, resetting and persisting below the branch still run as before. The difference is that the persisted value is now the loaded list, where a cache that was never loaded used to give null.

`hasDataFromServer` needs a matching change. It reads `dataFields` directly, so with a cache that is still null it answers false even for a scene that prefs hold. For example, after a restart with `PortfolioField_B` stored, asking for `PortfolioField_B` before any lookup gives false today and true once the function goes through `getPortfolioDataField()`. Without this, a scene kept by the new merge could be treated as unsaved in the next session. Null and empty scenes still return false before any loading happens.

The memo matters more now than its comment suggests. A lookup for a scene without rules may already have memoized a result, probably from the defaults, before the first save. `dataFieldMap.clear()` already runs after both branches, so the appended scene is picked up on the next lookup. I keep the full clear rather than removing only the touched keys, since recomputing a few short lists is cheap, and I adjust the comment to mention added scenes.

Tests should pin down several cases. A new scene lands after the cached ones with its rules, and a cached scene gets the new rules without moving. A scene with a foreign prefix is not added, and a scene repeated in one call is added once with the first item's rules. An incremental call with an unloaded cache must keep the stored scenes and add the new one. Finally, `hasDataFromServer` must find a stored scene when it is the first call made, and a full update with no portfolio scene must still leave the cache alone.

@@ -3,9 +3,10 @@
  * and security group. Rule lists from the server or from TradePrefs sit in a lazily loaded
  * companion cache, matched by scene string. Lookups build the scene with dataFieldKey and fall
  * back to built-in defaults when no rules exist. They then keep visible, supported module names
- * and memoize them in dataFieldMap. setPortfolioDataField replaces or patches the cache, clears
- * that memo, resets PositionSettingsModel.settingChanged and persists the list, so later lookups
- * see the new rules.
+ * and memoize them in dataFieldMap. setPortfolioDataField either replaces the cache or merges
+ * into it by scene, updating known scenes and appending new ones. It then clears that memo,
+ * resets PositionSettingsModel.settingChanged and persists the list, so later lookups see the
+ * new rules.
  */
 package base.stock.tiger.trade.model
 
@@ -35,10 +36,10 @@
         private val dataFieldMap = hashMapOf<String, List<String>>()
 
         fun hasDataFromServer(scene: String?): Boolean {
-            // Null and empty scenes give false; otherwise this reads dataFields directly without
-            // loading prefs, so it is false until the cache has been loaded or set.
+            // Null and empty scenes give false; otherwise the cache is loaded from prefs when
+            // needed, so a scene stored in an earlier session is found by the very first call.
             if (scene.orEmpty().isEmpty()) return false
-            return dataFields?.find { it.scene == scene } != null
+            return getPortfolioDataField().any { it.scene == scene }
         }
 
         private fun newModuleRule(moduleName: String?, removable: Boolean,
@@ -104,6 +105,34 @@
             return defaultFields
         }
 
+        /**
+         * 只保留数据字段场景, 全量与增量共用
+         */
+        private fun portfolioItems(value: List<ModuleRuleListItem>?): List<ModuleRuleListItem> {
+            // Null input gives an empty list; items with a null scene are dropped.
+            return value.orEmpty().filter { it.scene.orEmpty().startsWith(PORTFOLIO_FIELD) }
+        }
+
+        /**
+         * 增量合并: 已有场景更新规则, 新场景追加到末尾
+         * @param current 当前缓存
+         * @param value 增量数据
+         */
+        private fun mergeDataFields(current: List<ModuleRuleListItem>,
+                                    value: List<ModuleRuleListItem>?): List<ModuleRuleListItem> {
+            // Known scenes keep their position and only get new moduleRules.
+            current.forEach { data ->
+                value?.firstOrNull { it.scene == data.scene }?.let { newData ->
+                    data.moduleRules = newData.moduleRules
+                }
+            }
+            // If value repeats a new scene, the first item wins, as it does for known scenes.
+            val added = portfolioItems(value)
+                    .filter { item -> current.none { it.scene == item.scene } }
+                    .distinctBy { it.scene }
+            return current + added
+        }
+
         fun getPortfolioDataField(): List<ModuleRuleListItem> {
             // Prefs are read once; a missing value becomes an empty list, so after this branch
             // dataFields is non-null and later calls skip prefs.
@@ -114,29 +143,29 @@
         }
 
         /**
-         * @param all 默认对于全量覆盖, 否则增量
+         * 更新数据字段设置, 并写入 [TradePrefs]
+         * @param value 场景规则列表, 新场景仅接受 [PORTFOLIO_FIELD] 开头的
+         * @param all 默认对于全量覆盖, 否则增量:
+         * 已有场景更新规则, 新场景追加, 未提及的场景保持不变
          */
         fun setPortfolioDataField(value: List<ModuleRuleListItem>?, all: Boolean = true) {
             if (all) {
                 // Full mode keeps only PortfolioField scenes; if none remain, including null
                 // input, it returns early and leaves cache, memo and prefs untouched.
-                val newData = value?.filter { it.scene.orEmpty().startsWith("$PORTFOLIO_FIELD") }
-                if (newData.isNullOrEmpty()) {
+                val newData = portfolioItems(value)
+                if (newData.isEmpty()) {
                     return
                 } else {
                     dataFields = newData
                 }
             } else {
-                // Incremental mode only swaps moduleRules of scenes already cached; unknown scenes
-                // in value are ignored, and a null cache stays null, yet the steps below still
-                // run.
-                dataFields?.forEach { data ->
-                    value?.firstOrNull { it.scene == data.scene }?.let { newData ->
-                        data.moduleRules = newData.moduleRules
-                    }
-                }
-            }
-            // Clearing the memo forces getDataField to recompute from the updated rules.
+                // Incremental mode starts from the stored list, loading it from prefs if needed,
+                // so persisting below never drops scenes that value does not mention. Null or
+                // empty input changes no rules, yet the steps below still run.
+                dataFields = mergeDataFields(getPortfolioDataField(), value)
+            }
+            // Clearing the memo forces getDataField to recompute from the updated rules. This also
+            // covers added scenes, whose defaults may have been memoized before the first save.
             dataFieldMap.clear()
             PositionSettingsModel.settingChanged = 0
             TradePrefs.setPositionDataField(dataFields)
